When the user closes this dialog with the back key or by tapping outside its window, the registered listener hears nothing. The only answers it ever gets come from the two text buttons, so the screen behind cannot tell that the question was abandoned and may keep waiting for a choice. Closing the dialog in either of those ways should count as a cancel and reach the listener as one, exactly once. Touches or back presses that leave the dialog open should report nothing, a close made by the calling code should stay silent, and the buttons should behave as they do now.

The dialog has one job towards its caller, which is to hand over an answer. Today the answer leaves only through `onClick`: one branch calls `sureClick` with the three checkbox states, the other calls `cancelClick`. Both start from a view being clicked. The back key and a tap outside the window are clicks on no view of ours, so neither branch runs and the listener is left without a word.

Those two ways out are ordinary platform behaviour. `Dialog` is cancelable unless told otherwise, and its own `onBackPressed` and `onTouchEvent` close the window directly. Whether a tap outside closes it also depends on the dialog's style, which probably leaves the platform default in place but should be checked on a device. The back key is enough to make the gap real in any case.

On the calling side, a fragment creates the dialog and passes a listener to `setOnDialogClickLisenter`. That interface already has a method for "the user declined", so I don't need a new callback. Backing out means the same thing to the user as declining, and reusing `cancelClick` keeps every existing implementation of the interface compiling.

The tempting place for this is `cancel()`, since both routes end there, or a cancel listener registered by the dialog on itself. I don't want either. `cancel()` is also public to the calling code: a listener that calls it from inside `cancelClick` would come straight back into the override and loop, and one that calls it after handling `sureClick` would get a cancel on top of the confirmation. A self-registered cancel listener has the second problem too, and would be silently replaced if a caller set its own. Hooking the two user-driven entry points separates the user leaving from the program closing the window.

In each hook I let the platform act first and then look at the outcome. I note `isShowing()` before the super call and compare it afterwards; only a change from showing to not showing counts as a cancel. That avoids repeating the platform's rules about cancelable dialogs and window bounds. If a caller has made the dialog non-cancelable, `super.onBackPressed()` leaves it open, the comparison finds no change, and nothing is reported.

Take a back press on an open, cancelable dialog with a listener set. Under the present code the window closes and the listener receives zero calls. With the new code `wasShowing` is true, `isShowing()` is false after the super call, and the listener receives one `cancelClick()`. Now take a touch on an empty part of the dialog that no view consumes: `onTouchEvent` runs, but the dialog is showing both before and after, so the listener gets nothing, as it does now.

The "before" half of the comparison matters for touches in particular. One tap is several motion events, and the window may close on the first of them. If a later event of the same gesture still arrives, `wasShowing` is already false, so it cannot produce a second report. `onTouchEvent` must also return exactly what the super call returned, so that touch handling is otherwise unaffected.

One difference is worth telling callers about. When a button reports the cancel, the dialog is still open at that moment and the listener decides what to do with it. When the back key or an outside tap reports it, the dialog has already gone. A listener that calls `dismiss()` in `cancelClick` is fine, because dismissing a closed dialog does nothing. I'll state this on the interface method, and also fix the header and the setter comment, which both speak of clicks as the only source of answers.

The null check around `cancelClick` would otherwise be needed in another place, so it moves into a small helper shared by the button and the new paths. The pairing of ids and callbacks stays untouched. I do notice that `R.id.tv_dialog_sure` leads to `cancelClick`, which reads oddly against the id; what text that view carries still has to be checked in the layout, and swapping the two on the strength of a name could reverse both buttons for users. That is a separate question from this one.

Tests should pin down that a back press on a showing dialog gives exactly one `cancelClick` and no `sureClick`, and that an outside tap does the same where the style allows it. They should also cover a back press with `setCancelable(false)`, an unconsumed touch inside the window, and direct calls to `dismiss()` and `cancel()`, all of which should report nothing. A last case with no listener registered should close quietly without an exception.

@@ -3,7 +3,8 @@
  * also has two text buttons, and it reports the boxes' states to a listener. onCreate sets the
  * content view, makes the window full screen width and centred, then looks up the views and routes
  * all five clicks to one onClick. The checkboxes toggle themselves; only the two button ids reach
- * the listener, either with the three checkbox states or with a cancel call.
+ * the listener from there, either with the three checkbox states or with a cancel call. Closing
+ * the dialog with the back key or by a tap outside its window is reported as a cancel call too.
  */
 package com.veldelia.safe.lookbusiness.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -84,7 +86,7 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id; the null checks allow no listener to be registered.
+        // Dispatches on the clicked view's id; without a registered listener a click does nothing.
         switch (v.getId()) {
             case R.id.tv_dialog_cancel:
                 if (onDailogClickLisenter != null) {
@@ -94,15 +96,52 @@
                 }
                 break;
             case R.id.tv_dialog_sure:
-                if (onDailogClickLisenter != null) {
-                    onDailogClickLisenter.cancelClick();
-                }
+                reportCancel();
                 break;
         }
     }
 
     /**
-     * The field is read at click time, so the listener can be set before or after show.
+     * The back key closes the dialog without passing through onClick, so it is reported here.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        reportIfClosed(wasShowing);
+    }
+
+    /**
+     * Receives the touches that no view has consumed, including those outside the window, which
+     * may close the dialog.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        reportIfClosed(wasShowing);
+        return handled;
+    }
+
+    /**
+     * Reports a cancel only if the user's action really closed the dialog. A dialog that is not
+     * cancelable stays open, and later events of the same touch find it already closed.
+     */
+    private void reportIfClosed(boolean wasShowing) {
+        if (wasShowing && !isShowing()) {
+            reportCancel();
+        }
+    }
+
+    private void reportCancel() {
+        if (onDailogClickLisenter != null) {
+            onDailogClickLisenter.cancelClick();
+        }
+    }
+
+    /**
+     * The field is read when an answer is reported, so the listener can be set before or after
+     * show.
      */
     public void setOnDialogClickLisenter(OnDailogClickLisenter onDailogClickLisenter) {
         this.onDailogClickLisenter = onDailogClickLisenter;
@@ -113,6 +152,11 @@
      */
     public interface OnDailogClickLisenter {
         void sureClick(boolean isSupplier,boolean isKeyAccount,boolean isBank);
+
+        /**
+         * Called for the cancel button while the dialog is still open, and after the dialog has
+         * closed when the user left it with the back key or by a tap outside.
+         */
         void cancelClick();
     }
 }
